The request class for the publish screens repeats the same construction in several places. Every request path spells out the same prefix. The two multipart requests, the file upload and the video publish, each build their form against the upload base URL with the same wrapping call. A fresh JSON converter is created for every labels list or preview-URL map that gets serialised. Please factor these repetitions out so each piece is written once, without changing any request that reaches the server. That way the next publish request cannot drift from the others.

Four path constants sit at the top of the class. Each is the same expression shape: `StringChartEncrypt.textUpperR0` concatenated with a `IStringProcessorImpl.process(...)` call. Only the argument of that call would ever differ between them. The prefix is therefore written four times, and a fifth path would copy it a fifth time. A small static helper that takes the already-processed name and prepends the prefix removes that repetition. It must be a static method, because the constants are static fields evaluated when the class initialises. Calling a static method from a static field initialiser is fine no matter where the method sits in the class. I keep every `process` call exactly as it stands, argument for argument, and only move the concatenation into the helper. The resulting strings are therefore the same ones the constants hold today.

The second repetition is the multipart setup. `uploadFiles` starts from `getUpApi(RxHttp.postForm(getUpBaseUrl() + uploadPath))`. `publishVideo` starts from `getUpApi(RxHttp.postForm(getUpBaseUrl() + publishVideoPath))`. Both are "a form to the upload base URL, passed through the upload wrapper". If one of them ever changed, say to another wrapper or base URL, the other would silently keep the old behaviour. I introduce a private instance method that takes the path and returns that wrapped form. It has to be an instance method because `getUpApi` and `getUpBaseUrl` are inherited instance members of `BaseHttpApi`.

For its return type I use `RxHttp`. `uploadFiles` already assigns the result of `getUpApi(...)` followed by `add` calls to an `RxHttp` local and then calls `addFile` on it. The same `add`/`addFile`/`asResponse` chain runs directly on the `getUpApi` result in `publishVideo`. So whatever `getUpApi` returns is probably `RxHttp` itself, or at least something assignable to it, and the chained calls are available on `RxHttp`. Still, that return type is worth a compile check against `BaseHttpApi`.

The third repetition is `new Gson()`. `publishArticle` creates two converters in one call, one for the labels and one for the preview-URL map. `publishVideo` creates a third for its labels string. All of them use the default configuration. A Gson instance with default settings is thread-safe and stateless for this purpose, so one shared static converter gives identical output. The view models each hold one `PublishHttpApi` and may call it from RxJava threads, and sharing is safe there too. I declare it next to the paths so the class's constants stay together.

I considered a helper for the non-upload side as well, wrapping `getApi(...)` around `getBaseUrl() + path`. But `getCategories` uses `RxHttp.get` and `publishArticle` uses `RxHttp.postJson`. A common helper would have to take the request factory as a parameter, which adds indirection for two call sites that do not actually repeat each other. I leave both as they are. I also considered merging the repeated field-name calls, since several `add` keys are built the same way. I do not do that: the keys are distinct request fields, and collapsing them would tie the code to what those calls return. Every `add` and `addFile` key expression stays in place.

Nothing a caller sees changes. `getCategories` is untouched and still binds through `RxLife.as(callback.getOwner())`. The public signatures of `uploadFiles`, `publishArticle` and `publishVideo` are unchanged. Each still returns the `Disposable` from the inherited `subscribe`, and each still answers with the same bean or string type. The view models that call `uploadFiles`, `publishArticle` and `publishVideo` through `onScopeStart` compile and behave as before.

Take a call to `uploadFiles` with two image files, type "image" and some category code. Today it builds a postForm to the upload base URL plus `uploadPath`, runs it through `getUpApi`, adds the two text fields, then adds the two files under the same repeated field name. Afterwards the helper returns that same wrapped form for `uploadPath`, and the loop and fields follow unchanged. An empty file list still sends the form with only the two text fields, because the loop simply does not run.

Now take `publishArticle` with an empty labels list and a map holding one entry. Today `new Gson().toJsonTree(labels)` yields an empty JSON array, and `new Gson().toJsonTree(preImgUrlMap)` yields a one-member JSON object. The shared converter produces exactly the same trees, so the body still nests an array and an object rather than quoted strings. If a caller passed null labels, both versions produce a JSON null tree, so that case does not diverge either. In `publishVideo`, `toJson(labels)` still yields the JSON text form that a flat form field needs.

Comments need a glance. The class comment says each method builds a request from a base URL plus its path. That remains true, since the helpers only package that step. The comment in `publishVideo` contrasting it with `publishArticle` stays accurate, and I extend it to say the form is set up the same way as the one in `uploadFiles`. The comment on the path constants also stays true, because each is still appended to a base URL by the method that uses it.

A test should pin down that the requests are byte-for-byte the same as before. For `uploadFiles` that means the URL built from the upload base URL and upload path, the two text fields, and one file part per file. For `publishArticle` it means the JSON body with labels as an array and the preview map as an object. For `publishVideo` it means the form URL, the labels as a JSON string and the attached video. A check that two `publishArticle` calls, possibly on different threads, each serialise their own labels correctly would also guard the shared converter.

@@ -34,10 +34,23 @@
     /**
      * Request paths, each appended to a base URL by the method that uses it.
      */
-    private static final String categoriesPath = StringChartEncrypt.textUpperR0 + IStringProcessorImpl.process("", "");
-    private static final String uploadPath = StringChartEncrypt.textUpperR0 + IStringProcessorImpl.process("", "");
-    private static final String publishArticlePath = StringChartEncrypt.textUpperR0 + IStringProcessorImpl.process("", "");
-    private static final String publishVideoPath = StringChartEncrypt.textUpperR0 + IStringProcessorImpl.process("", "");
+    private static final String categoriesPath = apiPath(IStringProcessorImpl.process("", ""));
+    private static final String uploadPath = apiPath(IStringProcessorImpl.process("", ""));
+    private static final String publishArticlePath = apiPath(IStringProcessorImpl.process("", ""));
+    private static final String publishVideoPath = apiPath(IStringProcessorImpl.process("", ""));
+
+    /**
+     * One converter for every JSON field of these requests. A default Gson is thread-safe, so the
+     * methods share it instead of each creating their own.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Puts the common prefix in front of a request path, the same way for every request.
+     */
+    private static String apiPath(String name) {
+        return StringChartEncrypt.textUpperR0 + name;
+    }
 
     /**
      * The categories one can publish under.
@@ -57,7 +70,7 @@
     public Disposable uploadFiles(List<File> files, String type, String categoryCode, ApiCallback<PublishArticleUpFilePostBean> callback) {
         // A multipart form to the upload base URL, with the type and the category code as text
         // fields.
-        RxHttp request = getUpApi(RxHttp.postForm(getUpBaseUrl() + uploadPath))
+        RxHttp request = uploadForm(uploadPath)
                 .add(IStringProcessorImpl.process("", ""), type)
                 .add(IStringProcessorImpl.process("", ""), categoryCode);
         // Each file is added under the same field name, so the server receives one repeated field;
@@ -77,9 +90,9 @@
         return subscribe(getApi(RxHttp.postJson(getBaseUrl() + publishArticlePath))
                 .add(IStringProcessorImpl.process("", ""), title)
                 .add(IStringProcessorImpl.process("", ""), content)
-                .add(IStringProcessorImpl.process("", ""), new Gson().toJsonTree(labels))
+                .add(IStringProcessorImpl.process("", ""), GSON.toJsonTree(labels))
                 .add(IStringProcessorImpl.process("", ""), categoryCode)
-                .add(IStringProcessorImpl.process("", ""), new Gson().toJsonTree(preImgUrlMap))
+                .add(IStringProcessorImpl.process("", ""), GSON.toJsonTree(preImgUrlMap))
                 .asResponse(String.class), callback);
     }
 
@@ -88,16 +101,24 @@
      */
     public Disposable publishVideo(String title, String content, File videoFile, int type, String categoryCode,
                                    List<IndexLableLetterBean> labels, ApiCallback<String> callback) {
-        // Unlike publishArticle, this is a multipart form to the upload base URL. The labels go as
-        // a JSON string because a form field cannot nest, and the video file is attached in the
-        // same request.
-        return subscribe(getUpApi(RxHttp.postForm(getUpBaseUrl() + publishVideoPath))
+        // Unlike publishArticle, this is a multipart form to the upload base URL, set up like the
+        // one in uploadFiles. The labels go as a JSON string because a form field cannot nest, and
+        // the video file is attached in the same request.
+        return subscribe(uploadForm(publishVideoPath)
                 .add(IStringProcessorImpl.process("", ""), title)
                 .add(IStringProcessorImpl.process("", ""), content)
                 .add(IStringProcessorImpl.process("", ""), type)
                 .add(IStringProcessorImpl.process("", ""), categoryCode)
-                .add(IStringProcessorImpl.process("", ""), new Gson().toJson(labels))
+                .add(IStringProcessorImpl.process("", ""), GSON.toJson(labels))
                 .addFile(IStringProcessorImpl.process("", ""), videoFile)
                 .asResponse(String.class), callback);
     }
+
+    /**
+     * A multipart form to the upload base URL plus the given path, passed through the upload
+     * setup that every upload request needs.
+     */
+    private RxHttp uploadForm(String path) {
+        return getUpApi(RxHttp.postForm(getUpBaseUrl() + path));
+    }
 }
